The favorites helper can keep only one list of strings: every instance operation reads and writes the same single key in the private preferences file. Any two screens that want their own list, for example audio favorites and video favorites, would overwrite or mix each other's entries. Callers should be able to give a list name when saving, reading, adding to, removing from or dropping a list, so that several independent lists live side by side. Code that passes no name must keep working exactly as today, and the existing stored list must stay readable without any migration.

Today the instance half of the class manages exactly one list. `save` turns the whole list into a Gson JSON array and puts it under `PREFS_KEY` in the `PREFS_NAME` file. `getFavorites` checks `settings.contains(PREFS_KEY)`, parses that string back into a `String[]` and copies it into an `ArrayList`. `addFavorite` and `removeFavorite` both go through `getFavorites` and `save`, and `removeValue` calls `editor.remove(PREFS_KEY)`. The key is hard-wired everywhere, so the class can only ever hold one list.

That is a real gap for this program. Both the main activity and the video player create their own instance of the class. Whatever either of them stores lands in the same array, so a "remove" in one place can drop an entry another place relies on. A caller has no way to keep lists apart short of writing its own Gson and preferences code. That would duplicate everything this class is there to hide.

What I want is an optional list name on each list operation: save, read, add, remove one entry, and drop the list. When no name is given, the behaviour must be byte-for-byte what it is now. The same key `AOP_PREFS_String` and the same JSON array format must be used, so lists already saved on devices still load.

The cleanest way I see is to route every key through one small private helper, `listKey(String listName)`. It returns `PREFS_KEY` for a null name and `PREFS_KEY + "_" + listName` otherwise. Each of `save`, `getFavorites`, `addFavorite`, `removeFavorite` and `removeValue` keeps its signature and becomes a one-line delegation to a new overload that takes the list name, passing null. The overloads carry the real bodies, which are the current bodies with `PREFS_KEY` replaced by the computed key. Because the logic lives in one body per operation, the default list and the named lists cannot drift apart.

I considered using the name directly as the preference key instead of prefixing it. That would let a caller pass `"AOP_PREFS_String"` and get the default list. It would also let a name clash with any other key someone later puts in `AOP_PREFS`. Prefixing keeps every named list in its own corner. The prefix is the same for all named lists and only the suffix differs, so two different names can never map to the same key. A named list also can never land on the bare default key.

I also considered a separate preferences file per list. That spreads data over many files and makes a "clear everything" call miss them. It also changes far more code than a key does. Keeping everything in the one `AOP_PREFS` file is simpler and matches how the class already works.

The new overloads differ from the old methods by arity, so overload resolution stays unambiguous. `save(Context, List)` and `save(Context, String, List)` take two and three arguments. `addFavorite(Context, String)` and `addFavorite(Context, String, String)` differ the same way, and so do the remove methods and `getFavorites`. A literal `null` passed from the delegating methods has only one candidate with that number of arguments in each case, so no cast is needed. Existing two-argument calls such as `addFavorite(context, product)` still bind to the old methods.

One place needs care. The callers in this program also use the static `getValue(String, Context)`, sometimes through an instance as in `sh.getValue("CountryCode", this)`. I deliberately leave the instance `getValue(Context)` without a named variant. A `getValue(Context, String)` overload would sit right next to the static `getValue(String, Context)` with swapped parameter order. That is legal, but very easy to misuse. The raw-JSON reader stays a default-list-only method, and callers who want a named list read it through `getFavorites` with a name.

For an example, start from empty preferences. Under the present code, `addFavorite(ctx, "a")` reads null, starts a new list, and saves `["a"]` under `AOP_PREFS_String`. Under the new code the same call delegates with a null name. `listKey(null)` yields `AOP_PREFS_String`, so exactly the same string is stored under exactly the same key.

The new case is `addFavorite(ctx, "video", "clip1")` on the same empty preferences. It writes `["clip1"]` under `AOP_PREFS_String_video`. After that, `getFavorites(ctx)` still returns null, because the default key is absent, and `getFavorites(ctx, "video")` returns a one-element list holding `"clip1"`. A following `removeValue(ctx, "video")` removes only `AOP_PREFS_String_video`. Any default list saved with `addFavorite(ctx, "a")` is left alone.

The edge cases follow the existing rules, applied per list. `getFavorites` with a name returns null, not an empty list, when that name has never been saved. `removeFavorite` with a name writes nothing when the list does not exist, and still drops only the first equal entry. `addFavorite` with a name still appends without checking for duplicates. An empty string is a valid name and maps to `AOP_PREFS_String_`, which is distinct from the default key. I do not treat it as the default, because null is already the one marker for that.

Several doc comments become false or incomplete and need fixing. The class comment says the instance methods keep one list under `PREFS_KEY`. It now has to describe a default list under that key plus named lists under their own keys. The comments on `save`, `getFavorites`, `removeFavorite` and `addFavorite` move to the overloads that hold the bodies, and the old methods get short comments saying they work on the default list. The `removeValue` overload gets a comment saying it drops only the named list.

What stays the same is worth stating plainly. Every write still goes through `commit`. Gson still serialises a plain `List<String>` to a JSON array. The fixed-size `Arrays.asList` result is still copied into an `ArrayList`. The static methods on the default preferences are untouched, so every existing static call site gets what it gets today. Indentation follows each method's own style: spaces in `save`, tabs elsewhere.

A test should pin down four things. First, the default path is unchanged: after `addFavorite(ctx, "a")`, `getValue(ctx)` returns `["a"]`. Second, a named list is isolated: adding to `"video"` leaves `getFavorites(ctx)` null, and adding to the default leaves `getFavorites(ctx, "video")` untouched. Third, `removeFavorite` and `removeValue` with a name affect only that list. Fourth, `getFavorites(ctx, "missing")` returns null. A test that saves under two names and reads both back would also guard against any accidental shared key.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences in two ways: instance methods keep one list of strings as a Gson
- * JSON array under PREFS_KEY in the private "AOP_PREFS" file, and static methods read and write
- * single values in the default preferences. addFavorite and removeFavorite read the list with
- * getFavorites, change it, and write the whole list back with save. Every write calls commit,
- * which blocks until the data is stored.
+ * Wraps Android SharedPreferences in two ways: instance methods keep lists of strings as Gson
+ * JSON arrays in the private "AOP_PREFS" file, and static methods read and write single values in
+ * the default preferences. The default list lives under PREFS_KEY; methods that take a list name
+ * keep that list under its own key, so several lists can live side by side. addFavorite and
+ * removeFavorite read a list with getFavorites, change it, and write the whole list back with
+ * save. Every write calls commit, which blocks until the data is stored.
  */
 package com.ralredor.helper_s3;
 
@@ -24,12 +25,31 @@
 	public static final String PREFS_NAME = "AOP_PREFS";
     public static final String PREFS_KEY = "AOP_PREFS_String";
 
+	/**
+	 * Key under which a list is kept in PREFS_NAME. A null name means the default list under
+	 * PREFS_KEY; any other name gets its own key, so named lists never overwrite the default one
+	 * or each other.
+	 */
+	private static String listKey(String listName) {
+		if (listName == null)
+			return PREFS_KEY;
+		return PREFS_KEY + "_" + listName;
+	}
+
     Context context;
 
     /**
-     * Replaces any stored list with the whole given list.
+     * Replaces any stored default list with the whole given list.
      */
     public void save(Context context, List<String> favorites) {
+        save(context, null, favorites);
+    }
+
+    /**
+     * Replaces the stored list with the given name by the whole given list; a null name means the
+     * default list. Other lists are left as they are.
+     */
+    public void save(Context context, String listName, List<String> favorites) {
 
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -41,7 +61,7 @@
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString(PREFS_KEY, jsonFavorites);
+        editor.putString(listKey(listName), jsonFavorites);
 
         editor.commit();
     }
@@ -73,18 +93,27 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing is saved. The Arrays.asList result has a fixed
-	 * size, so it is copied into an ArrayList to allow add and remove.
+	 * Returns the default list, or null when it is not saved.
 	 */
 	public ArrayList<String> getFavorites(Context context) {
+		return getFavorites(context, null);
+	}
+
+	/**
+	 * Returns the list with the given name (null means the default list), or null, not an empty
+	 * list, when nothing is saved under that name. The Arrays.asList result has a fixed size, so
+	 * it is copied into an ArrayList to allow add and remove.
+	 */
+	public ArrayList<String> getFavorites(Context context, String listName) {
 		SharedPreferences settings;
 		List<String> favorites;
+		String key = listKey(listName);
 
 		settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		if (settings.contains(PREFS_KEY)) {
-			String jsonFavorites = settings.getString(PREFS_KEY, null);
+		if (settings.contains(key)) {
+			String jsonFavorites = settings.getString(key, null);
 			Gson gson = new Gson();
 			String[] favoriteItems = gson.fromJson(jsonFavorites,
 					String[].class);
@@ -98,18 +127,34 @@
 	}
 
 	/**
+	 * Removes the product from the default list.
+	 */
+	public void removeFavorite(Context context, String product) {
+		removeFavorite(context, null, product);
+	}
+
+	/**
+	 * Removes the product from the list with the given name; null means the default list.
 	 * ArrayList.remove drops only the first equal entry, so a product added twice is still listed
-	 * once afterwards; nothing is written when no list exists.
-	 */
-	public void removeFavorite(Context context, String product) {
-		ArrayList<String> favorites = getFavorites(context);
+	 * once afterwards; nothing is written when no list exists under that name.
+	 */
+	public void removeFavorite(Context context, String listName, String product) {
+		ArrayList<String> favorites = getFavorites(context, listName);
 		if (favorites != null) {
 			favorites.remove(product);
-			save(context, favorites);
+			save(context, listName, favorites);
 		}
 	}
 
 	public void removeValue(Context context)
+	{
+		removeValue(context, null);
+	}
+
+	/**
+	 * Removes only the list with the given name; null means the default list.
+	 */
+	public void removeValue(Context context, String listName)
 	{
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
@@ -118,20 +163,29 @@
 				Context.MODE_PRIVATE);
 		editor = settings.edit();
 
-		editor.remove(PREFS_KEY);
+		editor.remove(listKey(listName));
 
 		editor.commit();
 	}
 
 	/**
-	 * Appends without checking for an existing entry, so the stored list can hold duplicates.
+	 * Appends to the default list without checking for an existing entry, so the stored list can
+	 * hold duplicates.
 	 */
 	public void addFavorite(Context context, String product) {
-		List<String> favorites = getFavorites(context);
+		addFavorite(context, null, product);
+	}
+
+	/**
+	 * Appends to the list with the given name (null means the default list), creating it when it
+	 * does not exist yet. Like the default list, it can hold duplicates.
+	 */
+	public void addFavorite(Context context, String listName, String product) {
+		List<String> favorites = getFavorites(context, listName);
 		if (favorites == null)
 			favorites = new ArrayList<String>();
 		favorites.add(product);
-		save(context, favorites);
+		save(context, listName, favorites);
 	}
 
 	public static void SaveInt(String key, int value,Context mcontxt){
